When a craft is confirmed, the missile and support pages open on whatever row was highlighted last, or on the first row. The save already stores a missile and a support choice for each craft. The pages should open on the saved choices, so confirming an unchanged loadout does not mean re-picking both items.

The craft page already opens on the saved craft, because loading copies `loadout.kind` into `selectedCraft`. Nothing does the same for the other two pages. `selectedWeapon` and `selectedSupport` are only changed by the up and down keys. So on the first visit both lists highlight row 0. Later visits keep the last row touched, even after the player switches to a different craft. Confirming writes `10 + selectedWeapon` and `20 + selectedSupport` into `missileIds` and `supportIds` for the current craft. A player who is happy with the saved loadout still has to scroll back to those items, or they get overwritten.

The natural moment to sync is the confirm on page 0. That is the point where the craft is fixed and the key that owns the per-craft arrays is known. I will look up the stored ids for `selectedCraft` there and turn them back into list indices, before `setState((byte) 1)` starts the scroll. Doing this in `update` when mode 1 begins would be awkward, because the mode-63 transition is the only path into the page. It would also run again after coming back from page 2 and undo the player's change. The sync belongs in a small helper next to `setState`, since it handles both lists the same way.

Stored ids are not guaranteed to be valid. A fresh save probably holds 0 for crafts that were never equipped. So an id is accepted only when it falls in 10 to 12 for missiles or 20 to 22 for supports. The upper bound comes from `weaponNames.length` and `supportNames.length`. Anything outside those ranges falls back to row 0, so switching crafts never carries over a stale highlight. The description panel does not need extra work: the transition already sets `lastIndex` to -1, so page 1 reloads its text for the restored row.

Here is an example. The chosen craft has `missileIds` holding 11 and `supportIds` holding 22. Today page 1 opens on row 0 and page 2 on row 0, or on rows left over from an earlier visit. After the change they open on rows 1 and 2. Confirming straight through then writes 11 and 22 back unchanged. For a craft whose stored ids are 0, both pages open on row 0, as on a first visit today. A test should cover both cases, plus an out-of-range id such as 13.

@@ -437,6 +437,8 @@
 				// The chosen craft is saved at once, so the missile and support choices that
 				// follow are stored under this craft's index.
 				SaveData.getDefault().kind = (byte) selectedCraft;
+				// Open the missile and support pages on this craft's saved choices.
+				restoreSelections(selectedCraft);
 				setState((byte) 1);
 				return;
 			}
@@ -509,6 +511,19 @@
 		this.nextMode = state;
 		targetX = scrollTargets[this.nextMode];
 		mode = 63;
+	}
+
+	/**
+	 * Turns the ids saved for a craft back into list indices (id 10 + i and 20 + i); ids outside
+	 * the lists, such as those of a craft never equipped, fall back to the first row.
+	 */
+	private void restoreSelections(int craft) {
+		int id = loadout.missileIds[craft];
+		if (id >= 10 && id < 10 + weaponNames.length) selectedWeapon = id - 10;
+		else selectedWeapon = 0;
+		id = loadout.supportIds[craft];
+		if (id >= 20 && id < 20 + supportNames.length) selectedSupport = id - 20;
+		else selectedSupport = 0;
 	}
 
 	private void enterGame() {
